When a package is loaded with a security domain AID that is present but empty, the card model records the package under that empty AID instead of under the security domain that performed the load. Saving the task as XML already treats an empty AID as not given, so a saved and reloaded task records the package elsewhere than the task it came from. An empty AID should mean "not given" throughout: the card model should use the selected domain, for confidential files and CAP files alike, and generated source code should leave the empty value out.

The parameter "Security Domain AID" is optional, and there are two ways for it to carry no information: the map has no entry, or the entry is an Aid without any bytes. The present code does not agree with itself about the second case. When saving, saveXml asks for aid != null && !aid.isEmpty() before it writes the element, so an empty AID counts as absent. When executing, the only test is aid != null, so an empty AID counts as a real security domain.

The consequence is in the third argument of updateCardComponent. It is the expression aid != null ? aid : sd.getAid(), and an empty Aid object is not null, so the fallback to the selected domain is never taken. The loaded package is then filed in the card model under an AID that names nothing. The same expression stands in both the confidential path and the CAP file path, so both have the fault.

Take a selected domain with AID A000000003000000 and a map whose "Security Domain AID" is an Aid of zero length. Under the present lines aid is non-null, and updateCardComponent receives the empty Aid. Under the new lines the empty value is turned into null first, the conditional picks sd.getAid(), and the package is recorded under A000000003000000. If the same task is saved and reloaded, the element is not written, so the map built from it should have no entry and the present code already gives A000000003000000. The two results agree only after the fix.

As a second input, take a map that names another domain, say A000000151000001. That AID is neither null nor empty, so it is what updateCardComponent gets today and what it still gets afterwards. A map with no entry at all also keeps its result, because null goes straight to the sd.getAid() fallback in both versions. Only the empty value changes its meaning.

The smallest cure would be to add an isEmpty test to each of the two conditionals. I prefer not to, because the cause is precisely that each place decides for itself what "not given" means. A single private method, getTargetSecurityDomainAid, returns the AID or null if it is missing or empty, and every place that reads the value for its own use goes through it. The condition then has one home, and saveXml needs only a null check.

Another option is to normalise the map itself, by dropping the empty entry when the task is constructed. That is tempting but intrusive. The map belongs to the caller, and getParameters hands it out again, so taking an entry out of it would be a visible side effect on someone else's object. Callers do build this task from their own load parameters, the security domain proxy among them. Interpreting the value when it is read leaves their map alone in this respect.

For the same reason the map that goes to sd.load is unchanged, including an empty AID in it. What the security domain does with such a value in the load command is its own matter, and probably it is passed on as an empty field. I do not want to alter what is sent to the card while correcting the bookkeeping that follows, so this stays outside the fix.

The two execution paths also build identical properties: a package AID, GpLifeCycleState.Package.Loaded, two nulls and the version from sd.getGpVersion(). They differ only in where the package AID comes from. Since both need the same correction, I let them share a private recordLoadedPackage that takes the engine, the domain and the package AID. It declares TerminalException as internalExecute does, so whatever the engine or the domain may raise still travels the same way. Both calls stay after the load, and the CAP path still registers names before it updates the model.

toSourceCode has the same loose null check. For an empty AID it currently emits a put for securityDomainAid holding an empty value, whereas the saved XML omits the element. With the shared reading the statement is omitted as well, so generated code and XML describe the task alike. This is the one change in output text, and it occurs only for an empty AID. The comment in saveXml needs a small adjustment, since execution no longer treats the empty value differently from a missing one.

Tests should pin the domain AID given to updateCardComponent, using a stub engine and a stub security domain. The cases are a missing, an empty and a filled AID, each for a confidential file and for a CAP file, with the selected domain expected in the first two and the named one in the third. One more test should check that an empty AID yields no securityDomainAid line in generated code while a filled one still does. It is also worth asserting that the caller's map still holds its empty entry after execution.

@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * Gets the AID of the security domain the package is to be associated with.
+	 * An empty AID in the parameter map means the same as a missing one: no
+	 * security domain is specified. The map itself is left unchanged.
+	 * @return security domain AID, null if it is missing or empty
+	 */
+	private Aid getTargetSecurityDomainAid()
+	{
+		Aid aid = (Aid)_parameters.get("Security Domain AID");
+		return (aid != null && !aid.isEmpty()) ? aid : null;
+	}
+
+	/**
 	 * Constructor from XML.
 	 * @param xmlNode XML DOM Node
 	 * @throws XmlLoadException if the XML cannot be deserialized
@@ -185,17 +197,7 @@
     		IGpSecurityDomain sd = engine.getSelectedSecurityDomain();
     		// The whole map is passed to the security domain, which picks out the keys it needs.
     		sd.load(_parameters);
-    		Aid aid = (Aid)_parameters.get("packageAid");
-    		// Both branches build the same properties: the package AID, state Loaded, two nulls,
-    		// and the GP version reported by the security domain that did the load.
-    		CardComponentProperties properties = new CardComponentProperties(
-    			aid, GpLifeCycleState.Package.Loaded, null, null, sd.getGpVersion());
-    		// The package is recorded under the "Security Domain AID" parameter when one is given,
-    		// and otherwise under the selected security domain's own AID. The variable aid is
-    		// reused for this.
-    		aid = (Aid)_parameters.get("Security Domain AID");
-    		engine.updateCardComponent(properties,
-    			ICardComponent.Subset.Packages, (aid != null ? aid : sd.getAid()));
+    		recordLoadedPackage(engine, sd, (Aid)_parameters.get("packageAid"));
     		// Returning here skips CAP deserialization and AID name registration, since both work
     		// on a CAP file that the confidential path does not have.
     		return;
@@ -215,12 +217,26 @@
 		// neither names nor the card-model update happen.
 		registerAidNames(deserializedCapFile);
 
-		// Add package to card model
+		recordLoadedPackage(engine, sd, deserializedCapFile.getPackageAid());
+	}
+
+	/**
+	 * Adds the loaded package to the card model. The package is recorded under the
+	 * security domain given in the parameters, or under the security domain that
+	 * did the load if none is given.
+	 * @param engine task engine holding the card model
+	 * @param sd security domain that did the load
+	 * @param packageAid AID of the loaded package
+	 * @throws TerminalException if a terminal error occurs
+	 */
+	private void recordLoadedPackage(ITaskEngine engine, IGpSecurityDomain sd, Aid packageAid)
+		throws TerminalException
+	{
 		CardComponentProperties properties = new CardComponentProperties(
-			deserializedCapFile.getPackageAid(), GpLifeCycleState.Package.Loaded, null, null, sd.getGpVersion());
-		Aid aid = (Aid)_parameters.get("Security Domain AID");
+			packageAid, GpLifeCycleState.Package.Loaded, null, null, sd.getGpVersion());
+		Aid domainAid = getTargetSecurityDomainAid();
 		engine.updateCardComponent(properties,
-			ICardComponent.Subset.Packages, (aid != null ? aid : sd.getAid()));
+			ICardComponent.Subset.Packages, (domainAid != null ? domainAid : sd.getAid()));
 	}
     
      /**
@@ -391,10 +407,11 @@
 			if(capFile.getLoadOption(ICapFile.ComponentId.Descriptor))
 				xmlNode.setAttribute(Xml.DescriptorComponentAtrributeName, "true");
 
-			Aid aid = (Aid)_parameters.get("Security Domain AID");
+			Aid aid = getTargetSecurityDomainAid();
 			// An empty security domain AID is not written, so a reload of the saved XML has no
-			// "Security Domain AID" entry, and execution falls back to the selected domain's AID.
-			if(aid != null && !aid.isEmpty())
+			// "Security Domain AID" entry. Execution records the package under the selected
+			// domain's AID in both cases.
+			if(aid != null)
 			{
 				new Bytes(aid).saveXml(xmlNode, namespaceUri,
 					namespacePrefix, Xml.SecurityDomainAidElementName);
@@ -502,7 +519,8 @@
 		// strings this class uses internally.
 		if(capFile != null) buffer.append(parametersVar).append(".put(").append(
 			parameterIfName).append(".capFile, ").append(capFileVar).append(");\r\n");
-		Aid aid = (Aid)_parameters.get("Security Domain AID");
+		// As in saveXml, an empty security domain AID is left out.
+		Aid aid = getTargetSecurityDomainAid();
 		if(aid != null) buffer.append(parametersVar).append(".put(")
 			.append(parameterIfName).append(".securityDomainAid, ")
 			.append(aid.toSourceCode(context)).append(");\r\n");
